On the push notification screen, using the external notifications switch makes the topic list discard and rebuild all its rows, and this happens even when the switch reports the value that is already stored. That is wasted main-thread work right while the switch is being used. The list should do nothing when the value is unchanged, and a real flip should restyle the existing rows cheaply. What gets marked as changed must stay the same.

`setGlobalOption` guards the write to `options.globalOption` and `options.changed` with a comparison, but the call to `notifyDataSetChanged()` sits outside that guard. Every call that gets past the null check on `options` therefore refreshes the list, whether or not the value flipped. The refresh is also the most expensive one available. `notifyDataSetChanged()` tells the RecyclerView that everything may be different, so it invalidates all holders. Without stable ids, it sends the attached ones through the recycled pool, which by default keeps five per view type. With more rows than that on screen, the surplus has to be inflated again.

A flip changes neither the number of topics nor their order, only how each row looks. `notifyItemRangeChanged` over the whole adapter says exactly that. I pass a payload as well, because without one the default item animator asks for a second holder per row to cross-fade the change, which would bring the extra holders back. With a non-empty payload, it reuses the holder already on screen. An adapter that does not override the payload variant of `onBindViewHolder` falls through to the ordinary bind, so each row is still fully restyled. The topic adapter probably does not override it, but that has to be checked, since an override that ignores unknown payloads would leave rows stale.

Take a stored `globalOption` of true and a list of twelve topics. Today `setGlobalOption(true)` leaves both fields alone but still invalidates the whole list. With the new code it returns at the comparison, and the adapter hears nothing. `setGlobalOption(false)` sets `globalOption` to false and `changed` to true both today and afterwards. Today it then invalidates everything, whereas the new code reports positions 0 to 11 as changed, and the attached rows are bound again in their existing holders.

Returning early is safe only if the rows already reflect the stored value. That holds as long as the adapter reads the same options object and nothing else writes `globalOption` without refreshing the list, which I expect but want to confirm. A missing view or adapter still ends quietly, and an empty adapter yields a range of zero items, which RecyclerView ignores. The payload needs no content, so one shared private object in the companion is enough. `GameActivity` creates the screen through `NotificationsFragment.Companion.newInstance()`, and that function keeps its signature and result.

A test should attach an adapter data observer and call the switch listener with the stored value, expecting no notification and an untouched `changed`. It should then flip the value and expect one range change that starts at 0 and covers the item count, with `changed` set to true. A check on a laid-out list with more than five visible rows should pin down that a flip creates no new holders and that every visible row takes the new style.

@@ -155,18 +155,25 @@
     }
 
     /**
-     * The global option styles every topic row, so the list is bound again when it flips.
+     * The global option styles every topic row, so the rows are bound again when it flips.
      */
     private fun setGlobalOption(on: Boolean) {
         val options = options ?: return
-        // changed is set only when the value really flips, so switching to the current value
-        // leaves it unchanged.
-        if (options.globalOption != on) {
-            options.globalOption = on
-            options.changed = true
-        }
-        // The list is refreshed even when the value did not change.
-        views?.externalList?.adapter?.notifyDataSetChanged()
+        // The rows already show the stored value, so switching to it again leaves both changed
+        // and the list alone.
+        if (options.globalOption == on) return
+        options.globalOption = on
+        options.changed = true
+        restyleTopicRows()
+    }
+
+    /**
+     * Binds the topic rows again in the holders they already have. A flip never adds, removes or
+     * moves a topic, so the list does not need a full notifyDataSetChanged.
+     */
+    private fun restyleTopicRows() {
+        val adapter = views?.externalList?.adapter ?: return
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, GLOBAL_OPTION_PAYLOAD)
     }
 
     override fun onHide() {
@@ -185,6 +192,12 @@
     }
 
     companion object {
+        /**
+         * Carries no data. A change with a payload lets the item animator keep the holder on
+         * screen instead of asking for a second one to cross-fade to.
+         */
+        private val GLOBAL_OPTION_PAYLOAD = Any()
+
         fun newInstance(): NotificationsFragment = NotificationsFragment()
     }
 }
